The network-error view retries every 2 seconds, and nothing outside it can change that. Screens that wait on a slow or costly backend cannot back off, and tests cannot shorten the wait. Callers should be able to set the delay between automatic retries, keeping 2 seconds as the default. Delays of zero or less must be refused, because they would turn the retry into a busy loop.

The retry cadence lives inside the static `RetryHandler`. When a `WHAT_RETRY` message fires, `handleMessage` removes any other queued retries and calls `sendEmptyMessageDelayed(WHAT_RETRY, 2000)`. It then posts a `BaseConfig` through `EventBusHelper`. The 2000 is a literal with no name, and the view has no way to reach it. Every instance therefore retries at exactly 2 seconds. The showing, hiding, attach and detach logic is sound. Only the interval is fixed.

I'll keep the interval as per-handler state. Each view owns its own `RetryHandler`, so a field on that handler, starting at a named default of 2000, gives per-view configuration without sharing anything static. The view exposes `setRetryInterval(long)` and `getRetryInterval()`, and both go through `retryHandler`. The alternative the code suggests is to make the constant a constructor argument or an XML attribute. Callers such as `MainActivity` get the view from `findViewById`, and tests build it with `new NetwordErrorLayout(activity)`. A setter works for both without touching inflation or the existing constructors, so today's call sites compile and behave as before.

Zero or less is refused with an `IllegalArgumentException`. A delay of 0 would make `handleMessage` reschedule itself at once, over and over, and each pass would post a new event. Clamping quietly would hide a caller's mistake.

A new interval takes effect the next time a retry fires. The message already waiting keeps the delay it was queued with. I considered cancelling and rescheduling the pending message inside the setter. That could delay an immediate retry queued by a refresh click, because `hasMessages` cannot tell the two apart. For a setting that usually changes once, waiting one cycle is the safer choice. The field is read in `handleMessage` on the handler's looper thread, which is the thread that constructed the view. The setter is meant to be called from that same UI thread, so no extra synchronisation is needed.

Here is an example. With no call to the setter, a refresh click fires a retry, which schedules the next one at 2000 ms, exactly as now. After `setRetryInterval(5000)`, the next retry that fires schedules its follow-up at 5000 ms, and later ones keep that spacing. `setRetryInterval(0)` throws, and the handler keeps its previous value. The comments that promise "every 2 seconds" become false once the interval can change. That covers the file header, the class javadoc, the refresh comment about the "2-second message" and the handler's "2-second chain" remark, so the header and javadoc now describe the interval as configurable with 2 seconds as the default, and the other two speak of a delayed message and chain. A test should check the getter's default of 2000, that a positive value can be read back, and that zero and negative values throw.

@@ -1,6 +1,7 @@
 /*
  * A network-error view that, while shown and attached to a window, plays a looping animation and
- * fires a retry at once and then every 2 seconds. Visibility changes and window attach and detach
+ * fires a retry at once and then at a fixed interval, 2 seconds unless changed through
+ * setRetryInterval. Visibility changes and window attach and detach
  * start and stop the animation and the retry loop together. The refresh button forces an immediate
  * retry. Each retry that fires cancels the other queued retries before scheduling the next, then
  * posts a BaseConfig event through EventBusHelper.
@@ -22,8 +23,8 @@
 import com.pingan.eventbus.EventBusHelper;
 
 /**
- * Shows a looping animation and sends a retry every 2 seconds while visible. Retries stop once it
- * is hidden or detached from its window.
+ * Shows a looping animation and sends a retry at a fixed interval (2 seconds by default) while
+ * visible. Retries stop once it is hidden or detached from its window.
  */
 public class NetwordErrorLayout extends LinearLayout implements View.OnClickListener {
     private ImageView loadingImage;
@@ -65,7 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_refresh:
-            // When this retry fires, the handler drops the pending 2-second message and restarts
+            // When this retry fires, the handler drops the pending delayed message and restarts
             // the cadence from that moment.
             retryHandler.sendEmptyMessage(RetryHandler.WHAT_RETRY);
             break;
@@ -73,6 +74,23 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Sets the delay between automatic retries. The new interval applies from the next retry that
+     * fires; a retry already waiting keeps its old delay. Call it on the thread that built the view.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than 0
+     */
+    public void setRetryInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        retryHandler.retryIntervalMillis = intervalMillis;
+    }
+
+    public long getRetryInterval() {
+        return retryHandler.retryIntervalMillis;
     }
 
     @Override
@@ -122,15 +140,18 @@
     private static class RetryHandler extends Handler {
 
         public static final int WHAT_RETRY = 1;
+        public static final long DEFAULT_RETRY_INTERVAL_MS = 2000;
+
+        private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MS;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case WHAT_RETRY:
                 // Cancels any other queued retry, such as one left by a refresh click, so only one
-                // 2-second chain remains.
+                // delayed chain remains.
                 removeMessages(WHAT_RETRY);
-                sendEmptyMessageDelayed(WHAT_RETRY, 2000);
+                sendEmptyMessageDelayed(WHAT_RETRY, retryIntervalMillis);
                 EventBusHelper.post(new BaseConfig());
                 break;
 
